Custom maps only load when their map.nbt is gzip-compressed. A structure file saved as plain, uncompressed NBT is rejected: the read fails and the map never appears. All the log says is a terse I/O message. An empty or unrelated file gives an equally unhelpful error. Map authors use different export tools, and uncompressed NBT is a common output, so the loader should accept both forms of the same data. When a file is neither form, the log should say clearly that map.nbt has the wrong format. Behaviour for existing compressed maps must not change.

Today placeStructure opens map.nbt as a stream and hands it straight to NbtIo.m_128939_, which the inline comment marks as the compressed reader. The comment above it says outright that map.nbt is expected in compressed form. Nothing checks that the file really is compressed. If the bytes are anything else, the reader throws an IOException. The catch block logs "Failed to load custom map NBT: " plus the exception message and returns false. The caller, which places maps at a computed X and a Y of 200, gets false back and nothing is built.

The gap is real because uncompressed structure NBT is the same data without the gzip wrapper. A map author whose tool writes raw NBT gets a map that silently fails to load. The log line probably reads something like "Not in GZIP format", which is accurate but gives no hint about what to do. An empty file is worse: the message is probably an end-of-stream error, possibly with a null message.

I want the loader to tell the forms apart by their first bytes. A gzip stream always starts with 0x1f 0x8b. A structure file's root is an NBT compound, whose tag id is 10, so raw NBT starts with 0x0a. Anything else is neither, and I can say so in the exception message, which then flows through the existing catch and its log prefix.

For the raw case I need a way to parse it. I could look for a second, uncompressed entry point on NbtIo. I would rather keep a single parsing path through the exact call the file already makes and already trusts. So raw bytes get gzip-compressed in memory with GZIPOutputStream and fed to m_128939_ through a ByteArrayInputStream. The extra compression costs some CPU once per map load. That happens rarely, and the structure template is held in memory afterwards anyway, so the overhead does not matter. It also means compressed files take exactly the route they take today, byte for byte. That is the main compatibility promise.

To inspect the header I read the whole file with Files.readAllBytes instead of opening a stream. The parsed CompoundTag and the template end up in memory regardless, so holding the raw bytes briefly changes little. It also makes the empty-file check trivial. The try-with-resources on the file stream goes away. The InputStream import stays in use because the new reading helper wraps the byte array in a try-with-resources InputStream. The catch block stays exactly as it is. Every new failure is an IOException, so both the return value and the "Failed to load custom map NBT: " prefix stay the same for callers.

I put the logic in a private readMapTag(byte[]) that returns the CompoundTag or throws IOException. Two small helpers go with it: isGzip checks the two magic bytes with a length guard, and gzip does the in-memory compression. The magic values and the compound id become named constants at the top of the class, so the header check reads as intent rather than as bare hex. Byte comparisons mask with 0xff, because Java bytes are signed and 0x8b would otherwise compare as negative.

Take a concrete input: a raw file whose first bytes are 0x0a 0x00 0x00. Under the present lines the compressed reader probably rejects it as not gzip, the log shows the failure, and placeStructure returns false. Under the new lines isGzip is false and the first byte equals NBT_COMPOUND_ID. The bytes get compressed, parsed by the same reader, loaded into the template and placed at the origin, and the method returns true with the usual "placed at" line. A zero-length map.nbt currently fails with whatever the reader throws at end of input. Now it logs "Failed to load custom map NBT: map.nbt is empty". A file starting with 0x50 now logs that map.nbt is neither compressed nor raw NBT, with "first byte 0x50".

Some edge cases deserve thought. A one-byte file containing 0x1f is not gzip because of the length guard. It is not 0x0a either, so it reports the format error instead of indexing past the end. A file that starts with 0x0a but is truncated or corrupt goes to the reader, which throws an IOException that the existing catch logs. That matches today's handling of a damaged compressed file. A gzip file with corrupt contents behaves exactly as before. I do not try to detect zlib or other wrappers, because structure files are not written that way.

The only caller-visible differences are that raw-NBT maps now load, and that the log message text differs for empty or unrecognised files. Signatures, return values and the placement settings stay untouched, so the caller keeps compiling and behaving the same for valid compressed maps. The comment claiming map.nbt must be compressed becomes false, so I rewrite it. I also add a sentence to the placeStructure Javadoc and the class Javadoc, so the accepted formats are documented where a map author or maintainer would look.

A test should pin down that compressed input produces a tag equal to the one parsed directly, and that the same data written uncompressed produces an equal tag. It should check that an empty array and a non-compound first byte both throw IOException with the new messages. A single 0x1f byte should throw instead of failing with an index error. These all go through readMapTag, so they need no server level. The placement path itself is unchanged and does not need new coverage.

One thing I still need to check is that structure exports from the game's own tools are always compressed. If so, existing maps in the cdmaps folder keep taking the first branch and nothing about them shifts.

@@ -1,9 +1,12 @@
 package net.welnevan.craft_defense.cdmap;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.GZIPOutputStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -18,11 +21,22 @@
 
 /**
  * Places an imported map's structure template into a server level.
+ * The map.nbt file may be stored either gzip-compressed or as raw NBT.
  */
 public class CustomMapLoader {
 
+    /** First byte of every gzip stream. */
+    private static final int GZIP_MAGIC_1 = 0x1f;
+    /** Second byte of every gzip stream. */
+    private static final int GZIP_MAGIC_2 = 0x8b;
+    /** Tag id of an NBT compound, the root tag of every structure file. */
+    private static final int NBT_COMPOUND_ID = 10;
+
     /**
      * Places a custom map structure at the given spawn position.
+     * <p>
+     * The map.nbt file may be compressed (the usual structure file form) or raw NBT;
+     * any other content is reported as a load failure.
      *
      * @param world The level to place the structure in (must be ServerLevel)
      * @param mapId The ID of the custom map to load
@@ -53,9 +67,9 @@
             return false;
         }
 
-        try (InputStream is = Files.newInputStream(nbtPath)) {
-            // map.nbt is expected in compressed NBT form.
-            CompoundTag tag = NbtIo.m_128939_(is); // readCompressed
+        try {
+            // map.nbt may be compressed or raw NBT; the format is detected from its header.
+            CompoundTag tag = readMapTag(Files.readAllBytes(nbtPath));
 
             StructureTemplate template = new StructureTemplate();
             // Block lookups use the level's block registry so block ids in the file resolve
@@ -101,4 +115,47 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Parses the contents of a map.nbt file, accepting both compressed and raw NBT.
+     *
+     * @param data The full file contents
+     * @return The root compound tag of the structure
+     * @throws IOException if the data is empty, in an unknown format, or malformed
+     */
+    private static CompoundTag readMapTag(byte[] data) throws IOException {
+        if (data.length == 0) {
+            throw new IOException("map.nbt is empty");
+        }
+
+        byte[] compressed;
+        if (isGzip(data)) {
+            compressed = data;
+        } else if ((data[0] & 0xff) == NBT_COMPOUND_ID) {
+            // Raw NBT: compress it in memory so it goes through the same reader as
+            // compressed files.
+            compressed = gzip(data);
+        } else {
+            throw new IOException("map.nbt is neither compressed nor raw NBT (first byte 0x"
+                    + Integer.toHexString(data[0] & 0xff) + ")");
+        }
+
+        try (InputStream is = new ByteArrayInputStream(compressed)) {
+            return NbtIo.m_128939_(is); // readCompressed
+        }
+    }
+
+    private static boolean isGzip(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_1
+                && (data[1] & 0xff) == GZIP_MAGIC_2;
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2 + 64);
+        try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+            gz.write(data);
+        }
+        return out.toByteArray();
+    }
 }
